The sign-in tests check each screen on its own. After password login, two-factor, backup code or sign-up they look at the next screen's name and at most two of its extras, while the passcode screens are fed hand-built extras. A screen could therefore drop part of the session and no test would notice. We want every sign-in path followed with the intents the screens really send, until the session and passcode are stored. Signing in with a passcode already stored, a second user's passcode, recovery after a mismatch and the next app start need coverage too.

The sign-in tests stop at the first hop. passwordLoginWithoutPasscodeGoesToPasscodeCreation checks the class name of the next activity, the EMAIL extra and that ACCESS_TOKEN is not null. The sign-up test checks the class name and EMAIL. The two-factor and backup code tests check only the class name. None of them looks at the refresh token or at either expiry time.

The passcode screens are tested from the other side. passcodeIsCreatedConfirmedAndStored builds its launch intent with tokenExtras(ADA), so it proves that the creation screen accepts what the test writes by hand. It does not prove that a sign-in screen sends the same thing. The hand-over between the two halves is exactly the part nobody checks.

A concrete input shows the gap. Suppose the login screen starts CreateNewPasscodeActivity with EMAIL and ACCESS_TOKEN but leaves out REFRESH_TOKEN. Today the password login test passes, because both extras it reads are there, and the passcode test passes as well, because its own extras are complete. With the new check, the same login fails with the message "REFRESH_TOKEN is missing".

I therefore want the tests to replay the real intent. The two-factor test already does this once: it takes the intent that login sent and launches TwoFactorAuthenticationActivity with it. Extending that habit to the passcode screens is the smallest idea that closes the gap, and it fits how this class already works. The alternative is to add more getStringExtra assertions to each test, but those would still not show that the receiving screen can use the values.

The names of the five session extras go into one list, sessionExtras, because two helpers need them. assertGoesToPasscodeCreation waits for the next intent, checks the activity, checks the email and requires every listed extra to be a non-empty string. It returns the intent, so that a test can carry it further. This is stricter than the present not-null check on ACCESS_TOKEN, so nothing is loosened there.

passThroughPasscodeScreens takes that intent through creation and confirmation. It checks that NEW_PASSCODE holds the typed digits and that the creation screen forwards all five extras unchanged. It then checks that confirmation leads to the account choice. Finally it compares email, both tokens and both expiry times in authToken with the extras, and expects exactly one passcode pair for that email. Comparing with the extras, and not merely with null, means that two swapped values are caught too.

That comparison has to happen before the account choice is launched. The account choice loads data from the backend, and a token refresh at that point could legitimately replace the stored values. Checking directly after nextStarted(confirm) avoids the question, and it is also the moment at which the present test reads authToken.email.

Where each path ends depends on the user. For ADA I continue to the account choice and wait for two accounts, which shows that the stored token is usable. For BOB there is a single account, so the account choice should go straight to HomeActivity. For the newly signed-up user I stop once the session is stored, because how many accounts such a user has is a separate matter that I would not want this test to fix.

There is a second branch that only the two-factor test covers: a passcode that is already stored for the email. The code screen then skips creation and goes to SelectAccountActivity. Password login and backup code probably take the same branch, so they get the same case through assertGoesToAccountChoice. It also checks that both tokens are stored and that the old passcode is kept, where the present test looks only at the destination and the email.

Passcodes are stored as pairs of email and passcode, which suggests that several users can share one device. No test here has two. I set the stored list to a pair for BOB with "1234" and log in as ADA. Login must still ask for a new passcode, since the stored one belongs to someone else, and after "2468" is confirmed BOB's "1234" must still be there. I infer this from the shape of the list, so it should be confirmed against the confirmation screen if the case fails.

For the mismatch, take the chosen passcode "2468" and the confirmation "1357". The present test sees the screen finishing with RESULT_OK and no stored pair. It does not say whether the tokens were stored anyway, which would leave a session without a passcode. I add that accessToken is still null and that no activity was started. Then the same extras go through the passcode screens again with "8642", which shows that the user can recover without logging in again.

The next app start is also worth pinning. The splash and unlock tests use signedIn, which writes the pair directly. The new case creates "2468" through the screens, launches the splash, follows its intent to the unlock screen and types "2468" there. If confirmation stored the passcode in a form that unlocking cannot match, only this case would show it.

The backup code test needs some care with ordering. It uses "11111111" twice and expects the second use to be refused. If I stored the session between the two uses, the second attempt would run with a passcode already present, which is a different situation from today's. So I keep the first intent, let the reuse be refused, check that it starts nothing, and only then carry the first session through. That also shows that the refusal does not spoil the session from the first use.

Every check in the tests I rewrite remains, either in place or inside a helper that the test calls. The fields on the login screen are now filled by loginAs, which follows the same steps in the same order. The opening comment of the file says that each test launches one activity and inspects the next intent, so it has to mention the longer walks as well. No new import is needed, because every class involved is already used here.

@@ -3,8 +3,10 @@
  * two-factor, backup code, sign-up, passcode creation, unlock and account choice. Most tests
  * either set up the stored session in authToken with tokens issued by the backend, or pass extras
  * like those the previous screen would send. Each then launches one activity and inspects the
- * intent it starts next. Backend state such as outage and version limits is changed before a
- * launch to reach the dialog and maintenance paths, and is cleared again before a retry.
+ * intent it starts next. The sign-in tests go further and replay the intent a screen really sent
+ * into the next one, until the session and its passcode are stored. Backend state such as outage
+ * and version limits is changed before a launch to reach the dialog and maintenance paths, and is
+ * cleared again before a retry.
  */
 package com.garneria.android.a1
 
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : A1TestBase() {
 
+    /** The extras that hand a session from a sign-in screen to the passcode screens. */
+    private val sessionExtras =
+        listOf("EMAIL", "ACCESS_TOKEN", "REFRESH_TOKEN", "ACCESS_TOKEN_EXPIRES_AT", "REFRESH_TOKEN_EXPIRES_AT")
+
     /**
      * Builds a launch intent with string extras, so a test can enter a screen as if the previous
      * one had started it.
@@ -87,6 +93,69 @@
      */
     private fun keypad(activity: Activity, digits: String) = digits.forEach {
         tap(activity.findViewById(activity.resources.getIdentifier("pcBtn$it", "id", activity.packageName)))
+    }
+
+    /** Launches the login screen, fills in both fields and taps the login button. */
+    private fun loginAs(email: String, password: String): LoginActivity {
+        val login = launch(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.emailEt).setText(email)
+        login.findViewById<EditText>(R.id.passwordEt).setText(password)
+        tap(login.findViewById(R.id.loginBtn))
+        return login
+    }
+
+    /**
+     * Checks that [from] goes on to passcode creation for [email] with a whole session in the
+     * extras, and returns that intent so a test can replay it.
+     */
+    private fun assertGoesToPasscodeCreation(from: Activity, email: String): Intent {
+        val next = nextStarted(from)
+        assertEquals(CreateNewPasscodeActivity::class.java.name, next.component!!.className)
+        assertEquals(email, next.getStringExtra("EMAIL"))
+        sessionExtras.forEach { assertFalse("$it is missing", next.getStringExtra(it).isNullOrEmpty()) }
+        return next
+    }
+
+    /**
+     * Checks that [from] skips passcode creation and goes to the account choice, with [email]
+     * signed in and its stored [passcode] kept.
+     */
+    private fun assertGoesToAccountChoice(from: Activity, email: String, passcode: String) {
+        assertEquals(SelectAccountActivity::class.java.name, nextStarted(from).component!!.className)
+        assertEquals(email, authToken.email)
+        assertNotNull(authToken.accessToken)
+        assertNotNull(authToken.refreshToken)
+        assertEquals(passcode, authToken.emailPasscodePairs!!.single { it.email == email }.passcode)
+    }
+
+    /**
+     * Replays [toCreate] into the creation screen and types [passcode] there and on the
+     * confirmation screen. Checks that the session in the extras is the one stored, and returns
+     * the intent to the account choice.
+     */
+    private fun passThroughPasscodeScreens(toCreate: Intent, passcode: String): Intent {
+        val create = launch(CreateNewPasscodeActivity::class.java, toCreate)
+        keypad(create, passcode)
+        val toConfirm = nextStarted(create)
+        assertEquals(ConfirmNewPasscodeActivity::class.java.name, toConfirm.component!!.className)
+        // The chosen passcode is passed on in the NEW_PASSCODE extra, next to the same session.
+        assertEquals(passcode, toConfirm.getStringExtra("NEW_PASSCODE"))
+        sessionExtras.forEach { assertEquals(toCreate.getStringExtra(it), toConfirm.getStringExtra(it)) }
+
+        val confirm = launch(ConfirmNewPasscodeActivity::class.java, toConfirm)
+        keypad(confirm, passcode)
+        val toChoice = nextStarted(confirm)
+        assertEquals(SelectAccountActivity::class.java.name, toChoice.component!!.className)
+        // Checked before the account choice is launched, since loading there may refresh tokens.
+        val email = toCreate.getStringExtra("EMAIL")
+        assertEquals(email, authToken.email)
+        assertEquals(toCreate.getStringExtra("ACCESS_TOKEN"), authToken.accessToken)
+        assertEquals(toCreate.getStringExtra("REFRESH_TOKEN"), authToken.refreshToken)
+        assertEquals(toCreate.getStringExtra("ACCESS_TOKEN_EXPIRES_AT"), authToken.accessTokenExpiresAt)
+        assertEquals(toCreate.getStringExtra("REFRESH_TOKEN_EXPIRES_AT"), authToken.refreshTokenExpiresAt)
+        // A matching confirmation stores exactly one passcode pair for the email.
+        assertEquals(passcode, authToken.emailPasscodePairs!!.single { it.email == email }.passcode)
+        return toChoice
     }
 
     @Test
@@ -181,16 +250,31 @@
 
     @Test
     fun passwordLoginWithoutPasscodeGoesToPasscodeCreation() {
-        val login = launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.emailEt).setText(ADA)
-        login.findViewById<EditText>(R.id.passwordEt).setText(PASSWORD)
         // A correct password for a user with no stored passcode goes to passcode creation,
-        // carrying the email and an access token as extras.
-        tap(login.findViewById(R.id.loginBtn))
-        val next = nextStarted(login)
-        assertEquals(CreateNewPasscodeActivity::class.java.name, next.component!!.className)
-        assertEquals(ADA, next.getStringExtra("EMAIL"))
-        assertNotNull(next.getStringExtra("ACCESS_TOKEN"))
+        // carrying the email and a whole session as extras.
+        val toCreate = assertGoesToPasscodeCreation(loginAs(ADA, PASSWORD), ADA)
+
+        // The session stored from those extras is good enough to load both of the user's accounts.
+        val select = launch(SelectAccountActivity::class.java, passThroughPasscodeScreens(toCreate, "2468"))
+        val list = select.findViewById<android.widget.ListView>(R.id.accountsListView)
+        waitUntil { list.adapter != null && list.adapter.count == 2 }
+        assertEquals(2, list.adapter.count)
+    }
+
+    @Test
+    fun passwordLoginWithAStoredPasscodeGoesToTheAccountChoice() {
+        authToken.emailPasscodePairs = mutableListOf(EmailPasscodePair(ADA, "1234"))
+        assertGoesToAccountChoice(loginAs(ADA, PASSWORD), ADA, "1234")
+    }
+
+    @Test
+    fun anotherUsersPasscodeNeitherSkipsCreationNorGetsLost() {
+        // The stored passcode belongs to a different email, so this login still needs its own.
+        authToken.emailPasscodePairs = mutableListOf(EmailPasscodePair(BOB, "1234"))
+        val toCreate = assertGoesToPasscodeCreation(loginAs(ADA, PASSWORD), ADA)
+        passThroughPasscodeScreens(toCreate, "2468")
+        // The new pair is added next to the old one.
+        assertEquals("1234", authToken.emailPasscodePairs!!.single { it.email == BOB }.passcode)
     }
 
     @Test
@@ -213,10 +297,7 @@
 
     @Test
     fun twoFactorUserIsAskedForTheCodeAndTheCurrentCodeSignsIn() {
-        val login = launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.emailEt).setText(BOB)
-        login.findViewById<EditText>(R.id.passwordEt).setText(PASSWORD)
-        tap(login.findViewById(R.id.loginBtn))
+        val login = loginAs(BOB, PASSWORD)
         // This user has two-factor enabled, so login stops at the code screen instead of passcode
         // creation.
         val toCode = nextStarted(login)
@@ -231,7 +312,12 @@
         // refused code clears them.
         assertTrue(continueBtn.isEnabled)
         tap(continueBtn)
-        assertEquals(CreateNewPasscodeActivity::class.java.name, nextStarted(twoFactor).component!!.className)
+        val toCreate = assertGoesToPasscodeCreation(twoFactor, BOB)
+
+        // This user has one account, so the stored session leads through the account choice
+        // straight to the home screen.
+        val choice = launch(SelectAccountActivity::class.java, passThroughPasscodeScreens(toCreate, "1357"))
+        assertEquals(HomeActivity::class.java.name, nextStarted(choice).component!!.className)
     }
 
     @Test
@@ -243,8 +329,7 @@
             intentFor(TwoFactorAuthenticationActivity::class.java, "EMAIL" to BOB, "PASSWORD" to PASSWORD))
         twoFactor.findViewById<EditText>(R.id.codeFirstNumber).setText(BackendStandIn.totp(BOB_SECRET))
         tap(twoFactor.findViewById(R.id.continueBtn))
-        assertEquals(SelectAccountActivity::class.java.name, nextStarted(twoFactor).component!!.className)
-        assertEquals(BOB, authToken.email)
+        assertGoesToAccountChoice(twoFactor, BOB, "1234")
     }
 
     @Test
@@ -273,7 +358,7 @@
         val backup = launch(BackupAuthenticationActivity::class.java, intentFor(BackupAuthenticationActivity::class.java, *extras))
         backup.findViewById<EditText>(R.id.backupCodeText).setText("11111111")
         tap(backup.findViewById(R.id.continueBtn))
-        assertEquals(CreateNewPasscodeActivity::class.java.name, nextStarted(backup).component!!.className)
+        val toCreate = assertGoesToPasscodeCreation(backup, BOB)
 
         // The same backup code used a second time must be refused, so each code signs in once.
         val reused = launch(BackupAuthenticationActivity::class.java, intentFor(BackupAuthenticationActivity::class.java, *extras))
@@ -282,6 +367,20 @@
         val error = reused.findViewById<TextView>(R.id.errorMessage)
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
+        assertNull(shadowOf(reused).nextStartedActivity)
+
+        // The refusal does not spoil the session that the first use opened.
+        passThroughPasscodeScreens(toCreate, "1357")
+    }
+
+    @Test
+    fun backupCodeWithAStoredPasscodeGoesToTheAccountChoice() {
+        authToken.emailPasscodePairs = mutableListOf(EmailPasscodePair(BOB, "1234"))
+        val backup = launch(BackupAuthenticationActivity::class.java,
+            intentFor(BackupAuthenticationActivity::class.java, "EMAIL" to BOB, "PASSWORD" to PASSWORD))
+        backup.findViewById<EditText>(R.id.backupCodeText).setText("11111111")
+        tap(backup.findViewById(R.id.continueBtn))
+        assertGoesToAccountChoice(backup, BOB, "1234")
     }
 
     @Test
@@ -293,42 +392,51 @@
         tap(signUp.findViewById(R.id.createAccountBtn))
         // Right after the tap, the header's second child must have a nonzero width.
         assertTrue(signUp.findViewById<ViewGroup>(R.id.settingsHeaderView).getChildAt(1).width > 0)
-        val next = nextStarted(signUp)
-        assertEquals(CreateNewPasscodeActivity::class.java.name, next.component!!.className)
-        assertEquals("new@garneria.test", next.getStringExtra("EMAIL"))
+        val toCreate = assertGoesToPasscodeCreation(signUp, "new@garneria.test")
         // The new user must now exist as a row in the backend users table.
         assertTrue(backend.rows("users").any { it.get("email").asString == "new@garneria.test" })
+        // Signing up opens a session like a login does, so no second sign-in is needed.
+        passThroughPasscodeScreens(toCreate, "8642")
     }
 
     @Test
     fun passcodeIsCreatedConfirmedAndStored() {
         // The extras from tokenExtras let the creation screen start as if a login had just
         // happened.
-        val create = launch(CreateNewPasscodeActivity::class.java, intentFor(CreateNewPasscodeActivity::class.java, *tokenExtras(ADA)))
-        keypad(create, "2468")
-        val toConfirm = nextStarted(create)
-        // The chosen passcode is passed on to the confirmation screen in the NEW_PASSCODE extra.
-        assertEquals("2468", toConfirm.getStringExtra("NEW_PASSCODE"))
-
-        val confirm = launch(ConfirmNewPasscodeActivity::class.java, toConfirm)
-        keypad(confirm, "2468")
-        assertEquals(SelectAccountActivity::class.java.name, nextStarted(confirm).component!!.className)
-        // A matching confirmation stores exactly one passcode pair for the email and sets the
-        // session email.
-        assertEquals("2468", authToken.emailPasscodePairs!!.single { it.email == ADA }.passcode)
+        passThroughPasscodeScreens(intentFor(CreateNewPasscodeActivity::class.java, *tokenExtras(ADA)), "2468")
         assertEquals(ADA, authToken.email)
     }
 
     @Test
+    fun createdPasscodeUnlocksTheNextStart() {
+        // The passcode is stored by the screens themselves, not by signedIn, so this shows that
+        // the unlock screen can match what the confirmation screen wrote.
+        passThroughPasscodeScreens(intentFor(CreateNewPasscodeActivity::class.java, *tokenExtras(ADA)), "2468")
+
+        val toUnlock = nextStarted(launch(SplashActivity::class.java))
+        assertEquals(PasscodeAndFingerprintActivity::class.java.name, toUnlock.component!!.className)
+        val unlock = launch(PasscodeAndFingerprintActivity::class.java, toUnlock)
+        keypad(unlock, "2468")
+        // No account was chosen before the restart, so unlocking leads to the account choice.
+        assertEquals(SelectAccountActivity::class.java.name, nextStarted(unlock).component!!.className)
+    }
+
+    @Test
     fun mismatchedConfirmationReturnsToCreation() {
+        val extras = tokenExtras(ADA)
         val confirm = launch(ConfirmNewPasscodeActivity::class.java,
-            intentFor(ConfirmNewPasscodeActivity::class.java, "NEW_PASSCODE" to "2468", *tokenExtras(ADA)))
+            intentFor(ConfirmNewPasscodeActivity::class.java, "NEW_PASSCODE" to "2468", *extras))
         // A different passcode finishes the confirmation screen with RESULT_OK instead of going
-        // on, and stores no passcode pair.
+        // on, and stores neither a passcode pair nor the session.
         keypad(confirm, "1357")
         assertTrue(confirm.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
         assertTrue(authToken.emailPasscodePairs.isNullOrEmpty())
+        assertNull(authToken.accessToken)
+        assertNull(shadowOf(confirm).nextStartedActivity)
+
+        // The same session can then be stored with a new passcode, without another login.
+        passThroughPasscodeScreens(intentFor(CreateNewPasscodeActivity::class.java, *extras), "8642")
     }
 
     @Test
